A CompanyProfile can come back from download or storage without its Company, without its Brand link, or without a BrandId. The model's own comment says the brand link and BrandId are not kept in step. Code that needs these parts gets a null and fails later with a bare NullPointerException. That error says nothing about which profile was at fault or which part was missing.

Callers that cannot proceed without the company or brand should get an immediate error instead. The message should name the profile, its profile type and the exact gap. For the brand, it should say whether the BrandId is missing or only the link has not been resolved.

The model is a plain Realm object that Gson fills from JSON. It has three parts that code elsewhere leans on: the company link, the brand link and the brandId string. Their getters hand back whatever is stored, and nothing checks that any of them is set. The field comment on brandId says outright that the brand link and brandId are stored separately and can drift apart. So a profile with a brandId and no brand link is a normal state, and so is the reverse.

Callers show where that hurts. The logistic task setting model reads getBrandId from a profile it has just looked up and uses the value further on. It also calls getCompany().getId() on what is probably another CompanyProfile. If the company link is empty there, the failure is a NullPointerException on a line that says nothing about which profile was broken. The provider fills the brand link from brandId only when the link is null and the id is not. That lookup can probably come back empty too, which leaves a profile with a brandId and no brand.

The weakness is therefore not that nulls exist. The nulls are legitimate, and the provider depends on seeing a null brand so it knows to resolve it. The weakness is that a caller who needs the part gets no help when it is absent. The error surfaces somewhere else, with no profile id, no profile type and no hint about which half of the brand pair is missing.

I do not want to change the existing getters. They must keep returning null, or the provider's resolve-on-null logic breaks, along with any caller that already tests for null. Throwing from the setters is also wrong. The provider calls setBrand with whatever its lookup returns, and Gson does not go through setters anyway, so setter checks would miss most loaded data. The shape that fits is a second set of accessors for the cases where absence is an error: requireCompany, requireBrand and requireBrandId. Each returns the value when it is there and throws an IllegalStateException with a specific message when it is not. Callers move over one at a time, and nothing that compiles today changes behaviour.

IllegalStateException is the right type here, not IllegalArgumentException or a checked exception. The caller passes no argument, and the object simply is not in the state the caller needs. A checked exception would force every call site to be rewritten, which defeats the point of a drop-in alternative to the getter.

The messages need to identify the profile. A small private helper builds the prefix from the id and the profile type. The profile type matters because callers look profiles up by company id and type together. A null id gets its own wording rather than printing "null", since a profile without an id is itself a clue worth seeing. Ids are quoted, so an empty string shows up as two quotes instead of vanishing from the message.

The brand pair deserves the most care, because the file's own comment calls it out. When the brand link is missing, requireBrand tells apart "no BrandId either" and "BrandId present but the link is not resolved". The second case points at the provider's lookup, not at the payload. When brandId is missing, requireBrandId says whether a Brand is linked anyway, which is the reverse drift the comment warns about. I cannot compare the linked Brand's own id with brandId from inside this class without relying on members of Brand that are not used here, so I only report which side is present.

For requireBrandId, I treat an empty string the same as null. An empty brandId cannot name a brand, and a caller that asked for a required id would otherwise get back something useless without complaint. The plain getter still returns the empty string unchanged. requireBrand does not consult the empty case for its return value or for its message.

Inside the new methods I go through the getters rather than reading fields directly. On a managed Realm object the getters are the route that certainly yields the stored values. Reading through getters also keeps the new methods consistent with what a caller of getBrand or getCompany would see.

Here is an example. Take a profile with id "P1", profile type 1, brandId "B7" and no brand link, which is the state the provider leaves behind when its lookup finds nothing. Today getBrand returns null, and the first use of it throws a NullPointerException with no context. With the change, getBrand still returns null. requireBrand throws "CompanyProfile 'P1' (ProfileType 1) has BrandId 'B7' but the Brand link is not resolved". Take a second profile with no id, profile type 0 and no company. requireCompany throws "CompanyProfile without Id (ProfileType 0) has no Company linked", where today getCompany().getId() would fail anonymously.

Three comments need updating so they stay true. The header now mentions that the require methods exist and what they throw. The brandId comment keeps its warning and adds that the require methods report which side is missing. The company and brand fields get short notes that they may be null, and why in the brand's case. The profileType comment stays as it is, because nothing here changes how profile types are accepted.

Tests should pin down each message branch. requireCompany should pass on a linked company and throw on a missing one. requireBrand should cover a linked brand, a missing brand with a brandId, and a missing brand with no brandId. requireBrandId should cover a present id, a null id with a brand linked, a null id with nothing linked, and an empty id. One test should check the prefix for a null id against a set id. Another should confirm that getBrand, getCompany and getBrandId still return null or empty exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A company profile that Realm stores and Gson reads from JSON, linking one Company and one Brand.
  * getIntRowVer provides the value that DomainRowVersion requires.
+ * The plain getters return null for a missing Company, Brand or BrandId; the require methods throw
+ * an IllegalStateException that names this profile and the missing part instead.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -34,13 +36,20 @@
     @SerializedName("ProfileType")
     private long profileType;
 
+    /**
+     * May be null; requireCompany reports a missing company with this profile's id and type.
+     */
     private Company company;
 
+    /**
+     * May be null, for example while it has not been resolved from brandId yet.
+     */
     private Brand brand;
 
     /**
      * brandId and the brand link are stored separately, and nothing here keeps them in step, so
-     * either can be set without the other.
+     * either can be set without the other. requireBrand and requireBrandId report which of the two
+     * is missing when one is needed.
      */
     @SerializedName("BrandId")
     private String brandId;
@@ -94,12 +103,41 @@
         this.company = company;
     }
 
+    /**
+     * @return the linked company, never null
+     * @throws IllegalStateException if no company is linked
+     */
+    public Company requireCompany() {
+        final Company linkedCompany = getCompany();
+        if (linkedCompany == null) {
+            throw new IllegalStateException(describe() + " has no Company linked");
+        }
+        return linkedCompany;
+    }
+
     public Brand getBrand() {
         return brand;
     }
 
     public void setBrand(final Brand brand) {
         this.brand = brand;
+    }
+
+    /**
+     * @return the linked brand, never null
+     * @throws IllegalStateException if no brand is linked; the message says whether a BrandId is set
+     */
+    public Brand requireBrand() {
+        final Brand linkedBrand = getBrand();
+        if (linkedBrand == null) {
+            final String linkedBrandId = getBrandId();
+            if (linkedBrandId == null) {
+                throw new IllegalStateException(describe() + " has no Brand linked and no BrandId set");
+            }
+            throw new IllegalStateException(describe() + " has BrandId '" + linkedBrandId
+                    + "' but the Brand link is not resolved");
+        }
+        return linkedBrand;
     }
 
     public String getBrandId() {
@@ -110,6 +148,28 @@
         this.brandId = brandId;
     }
 
+    /**
+     * @return the brand id, never null or empty
+     * @throws IllegalStateException if the brand id is null or empty; the message says whether a
+     *                               Brand is linked anyway
+     */
+    public String requireBrandId() {
+        final String linkedBrandId = getBrandId();
+        if (linkedBrandId == null || linkedBrandId.isEmpty()) {
+            if (getBrand() != null) {
+                throw new IllegalStateException(describe() + " has a Brand linked but no BrandId set");
+            }
+            throw new IllegalStateException(describe() + " has no BrandId set");
+        }
+        return linkedBrandId;
+    }
+
+    private String describe() {
+        final String profileId = getId();
+        return "CompanyProfile " + (profileId == null ? "without Id" : "'" + profileId + "'")
+                + " (ProfileType " + getProfileType() + ")";
+    }
+
     // endregion
 
 }
